A gift tile shows a stale count and a stale SEND button after the gift record changes. The count label, the SEND button's look and the back text are fixed when the tile is built. When currentCount later reaches available, SEND stops responding but keeps its normal look and the old count. If the count drops again, or the record is reloaded, the tile never recovers. The tile should follow the gift record as it changes, both faces included, without losing which face is showing and without the screen having to recreate it.

The outer widget loads the user's record in initializeLayout and builds the inner group once. The group builds a front face and a back face and attaches the front. Every value that depends on the record is baked in at that moment. The COLLECTABLE icon's y position comes from available. The front count label is built from the string UiText.AVAILABLE plus the difference available minus currentCount. The SEND button is built either with BUTTON_GREYED_OUT or with SOCIAL_TILE_BUTTON. The back text uses a different header and footer depending on whether available is -1, and it embeds the number.

None of this is touched again. The only live reaction is in the group's draw. It recomputes available minus currentCount each frame, and when that is at or below zero with available not -1, it fetches the SEND button from the front container and sets touchable to false.

That creates the mismatch. Take available 5 and currentCount 3 at build time. The label ends in 2 and SEND has the normal tile look. If currentCount later becomes 5, draw makes SEND untouchable, but the label still says 2 and the button still looks sendable. The user sees a button that silently ignores taps.

The reverse case is worse. Suppose the tile was built with available 5 and currentCount 5, so the label says 0 and SEND is greyed. If currentCount goes back down, nothing ever sets touchable back to true and nothing rebuilds the greyed button, so the tile stays dead.

The outer initializeLayout already reloads the record on a repeated call, but its null check only stops a second group from being added. The faces keep showing what the old record said. Even a change between -1 and a real count, which alters the icon offset and the whole back text, is never reflected.

I considered patching each piece in place: updating the label text with setText, swapping the button style, restoring touchable. The front builder makes that awkward. SEND differs between the two branches in its images and in its padBottom (-55 versus -50). The count label row only exists when available is not -1. The back face's label is assigned to the same descLabel field as the front count label, so the front label reference is already overwritten by the time building finishes.

Rebuilding both faces from the record is simpler and reuses the builders that already decide all of this correctly. The face containers are plain children of the group, and flip already removes and adds them by field reference. So swapping in fresh containers fits the existing structure.

To know when a rebuild is due, the group remembers the available and currentCount it last built from, in two new fields, builtAvailable and builtCurrentCount. The face builders then read these snapshot values instead of the live record. That includes the icon offset, the count computation, the label condition, the SEND condition and both back-text decisions. What the faces show is therefore by construction what the snapshot says, and the comparison in draw cannot disagree with the faces.

The face construction currently inside the group's initializeLayout moves into a private buildFaces. It takes the snapshot first and then creates, positions, fills and wires both containers to parentWidget exactly as today. It attaches neither. initializeLayout then calls it and attaches the front, so the first build behaves as before.

A public refreshFaces removes whichever face is attached according to the group's own flipped flag, rebuilds, and attaches the new counterpart of the same face. A tile showing its back keeps showing its back. A public refreshIfChanged compares the live record with the snapshot and calls refreshFaces only on a difference. It returns whether it rebuilt.

One refinement matters. When available is -1 on both sides, currentCount affects nothing the faces show, because the label row and the grey SEND both require available not -1. In that case refreshIfChanged ignores currentCount, so a gift with no count is not rebuilt every time it is sent.

draw calls refreshIfChanged before anything else, and before super.draw, so the group never modifies its children while drawing them. After that call the snapshot equals the record whenever it matters. So draw computes its availableLeft from the built values and keeps disabling touch on the front's SEND as before.

The outer initializeLayout, on a repeated call, now calls refreshFaces on the existing group after reloading the record. The reload then takes effect immediately, even when the new record happens to carry the same numbers but is a different object. I also correct the comments that stated the tile is never rebuilt, and the file header, so they describe the new behaviour.

Now the two examples again. With available 5, a change of currentCount from 3 to 5 means the next draw finds 5 against the built 3 and rebuilds. The front now shows the count 0 and the greyed SEND, and touch is disabled on it.

With the tile built at 5 and 5, a drop of currentCount to 4 rebuilds the front with the count 1 and a normal SEND. That SEND is a fresh button that was never made untouchable.

A change from available -1 to 3 with currentCount 0 adds the count row, moves a collectable's icon from y -110 to -100, and switches the back to the text containing 3 and the upper-cased name.

On edge cases, a rebuild can land while animate or completed is running. The actions act on the group's own scale and position, not on the faces, so the new face simply appears at the same offset 14, 77 inside the squashed group. flip after a rebuild works on the new front and back because it only uses the fields. sendButton is looked up afresh in every frame that touches it, so it is never used while pointing at a discarded container. The list code that calls widget.giftGroup.animate() is unaffected, and giftGroup keeps its name and type.

A test should build a tile with available 5 and currentCount 3, set currentCount to 5 and draw, then check three things: the front is a new container, SEND uses the greyed style, and it is not touchable. Lowering the count again should give a touchable normal SEND. Flipping first should leave the back attached after a rebuild. With available -1, changing currentCount should not replace the faces at all.

@@ -2,10 +2,13 @@
  * Renders one social gift as a two-sided tile: a front face with banner, icon, flip button,
  * remaining-count label and SEND button, and a back face with a longer description and an OK
  * button. initializeLayout loads the user's record for the gift by target name and type, then
- * builds the inner group once; the group builds both faces but shows only the front. The value -1
- * in the record's available field marks a gift with no count: no count label is shown and SEND is
- * never greyed. animate and completed together swap faces midway through a squeeze-and-restore
- * animation.
+ * builds the inner group once; the group builds both faces but shows only the front. A repeated
+ * initializeLayout reloads the record and has the group rebuild both faces from it. On every draw
+ * the group also compares the record with the available and currentCount values its faces were
+ * built from, and rebuilds both faces when they differ, keeping whichever face is shown.
+ * The value -1 in the record's available field marks a gift with no count: no count label is
+ * shown and SEND is never greyed. animate and completed together swap faces midway through a
+ * squeeze-and-restore animation.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -45,22 +48,30 @@
 
 	@Override
 	protected void initializeLayout() {
-		// The record must be loaded before the group is created, because both face builders and
-		// draw read userSocialGift.available and currentCount.
+		// The record must be loaded before the group is created, because the group takes the
+		// available and currentCount its faces are built from out of userSocialGift.
 		userSocialGift = UserSocialGift.getuserSocialGift(target.name, target.type);
-		// The null check means a repeated call reloads the record but never adds a second group.
+		// The null check means a repeated call reloads the record but never adds a second group;
+		// the existing group instead rebuilds both faces from the reloaded record.
 		if (giftGroup == null) {
 			addActor(giftGroup = new SocialGIFTWidgetGroup(this));
+		} else {
+			giftGroup.refreshFaces();
 		}		
 	}
 
 	/**
 	 * Inner group that owns both faces and swaps which one is attached as a child; only the
-	 * attached face is drawn and receives input.
+	 * attached face is drawn and receives input. The faces are rebuilt whenever the record no
+	 * longer matches the values they were built from.
 	 */
 	class SocialGIFTWidgetGroup extends Group implements OnActionCompleted, TimerListenter {
 		Container front;
 		Container back;
+		// The available and currentCount values both faces were last built from; the face
+		// builders read these instead of the live record, so the faces always agree with them.
+		int builtAvailable;
+		int builtCurrentCount;
 
 		public SocialGIFTWidgetGroup(SocialGiftWidget parentWidget) {
 			this.parentWidget = parentWidget;
@@ -69,6 +80,19 @@
 		
 		private SocialGiftWidget parentWidget;
 		public void initializeLayout() {
+			buildFaces();
+			addActor(front);
+		}
+
+		/**
+		 * Creates both faces from the record's current available and currentCount, which are
+		 * kept as the values the faces were built from. Neither face is attached here.
+		 */
+		private void buildFaces() {
+			UserSocialGift gift = parentWidget.userSocialGift;
+			builtAvailable = gift.available;
+			builtCurrentCount = gift.currentCount;
+
 			// Both faces sit at the same offset so that swapping them keeps the tile in place.
 			front = new Container(UiAsset.SPECIAL_ITEM_BG);
 			front.x = 14;
@@ -83,7 +107,38 @@
 			// OK button on the back, which share the FLIP_BUTTON id, reach the same handler.
 			back.setListener(parentWidget);
 			front.setListener(parentWidget);
-			addActor(front);
+		}
+
+		/**
+		 * Rebuilds both faces when the record's available, or its currentCount for a gift with a
+		 * count, no longer matches the values they were built from, and returns whether it did so.
+		 * With available -1 on both sides currentCount affects nothing shown, so it is ignored.
+		 */
+		public boolean refreshIfChanged() {
+			UserSocialGift gift = parentWidget.userSocialGift;
+			if (gift.available == builtAvailable && (gift.available == -1 || gift.currentCount == builtCurrentCount)) {
+				return false;
+			}
+			refreshFaces();
+			return true;
+		}
+
+		/**
+		 * Discards both faces and builds them again from the record. The face that was shown is
+		 * replaced by its new counterpart, so the flipped state survives the rebuild.
+		 */
+		public void refreshFaces() {
+			if (flipped) {
+				removeActor(back);
+			} else {
+				removeActor(front);
+			}
+			buildFaces();
+			if (flipped) {
+				addActor(back);
+			} else {
+				addActor(front);
+			}
 		}
 
 		private void initializeFrontView(Container container) {
@@ -101,7 +156,7 @@
 			case COLLECTABLE:
 				icon = new TextureAssetImage(parentWidget.target.getMarketAsset());
 				icon.x = (UiAsset.SPECIAL_ITEM_BG.getWidth() - icon.width) / 2 + 40;
-				if( parentWidget.userSocialGift.available != -1){
+				if( builtAvailable != -1){
 					icon.y = -100;
 				}else{
 					icon.y = -110;
@@ -117,9 +172,10 @@
 			container.row();
 			
 			// Example: available 5 and currentCount 3 give 2, shown as the available count; with
-			// available -1 the value is computed but unused.
-			int availableLeft = parentWidget.userSocialGift.available - parentWidget.userSocialGift.currentCount;
-			if( parentWidget.userSocialGift.available != -1){				
+			// available -1 the value is computed but unused. The text is fixed for this face; a
+			// later change of currentCount rebuilds the face with the new count.
+			int availableLeft = builtAvailable - builtCurrentCount;
+			if( builtAvailable != -1){				
 				descLabel = new Label(UiText.AVAILABLE.getText() + availableLeft , KiwiGame.getSkin()
 						.getStyle(LabelStyleName.NORMAL_16_CUSTOM_BROWN));
 				descLabel.setAlignment(4, 4);
@@ -128,8 +184,9 @@
 			}
 			
 			// Greys SEND once the allowance is used up, for example when available 5 and
-			// currentCount 5 give 0; draw also disables touch on it.
-			if ( availableLeft <=0 && parentWidget.userSocialGift.available != -1 ){
+			// currentCount 5 give 0; draw also disables touch on it. A later change to either value
+			// rebuilds this face, so SEND turns grey, or back to normal, without a new tile.
+			if ( availableLeft <=0 && builtAvailable != -1 ){
 				container.addTextButton(UiAsset.BUTTON_GREYED_OUT, UiAsset.BUTTON_GREYED_OUT, WidgetId.SOCIAL_SEND_GIFT_BUTTON, "SEND",
 						KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true).bottom().padBottom(-55).expand().padLeft(0);
 			}else{
@@ -149,14 +206,14 @@
 			// The back text switches on available: -1 gets the generic header and footer around
 			// the description, and any other value puts the count and the upper-cased gift name
 			// into the text.
-			if( parentWidget.userSocialGift.available == -1){
+			if( builtAvailable == -1){
 				String description = UiText.SOCIAL_OLDCOLLECTABLE_DESCRIPTION_HEADER.getText() + parentWidget.target.getDescription() + UiText.SOCIAL_OLDCOLLECTABLE_DESCRIPTION_FOOTER.getText();
 				descLabel = new Label(description, KiwiGame.getSkin()
 						.getStyle(LabelStyleName.NORMAL_16_CUSTOM_BROWN));
 				descLabel.setAlignment(1, 1);
 				container.add(descLabel).width(UiAsset.SPECIAL_ITEM_BG.getWidth()/2).expand().center();
 			}else{
-				String description = UiText.SOCIAL_NEWCOLLECTABLE_DESCRIPTION_HEADER.getText() + parentWidget.userSocialGift.available + " " + Utility.toUpperCase(parentWidget.target.getName()) + UiText.SOCIAL_NEWCOLLECTABLE_DESCRIPTION_FOOTER.getText(); 
+				String description = UiText.SOCIAL_NEWCOLLECTABLE_DESCRIPTION_HEADER.getText() + builtAvailable + " " + Utility.toUpperCase(parentWidget.target.getName()) + UiText.SOCIAL_NEWCOLLECTABLE_DESCRIPTION_FOOTER.getText(); 
 				descLabel = new Label(description, KiwiGame.getSkin()
 						.getStyle(LabelStyleName.NORMAL_16_CUSTOM_BROWN));
 				descLabel.setAlignment(1, 1);
@@ -182,11 +239,14 @@
 		
 		@Override
 		public void draw(SpriteBatch batch, float parentAlpha) {
-			// The count is recomputed on every frame, so SEND becomes untouchable as soon as
-			// currentCount reaches available, without rebuilding the tile.
-			int availableLeft = parentWidget.userSocialGift.available - parentWidget.userSocialGift.currentCount;
+			// A record that no longer matches the values the faces were built from rebuilds both
+			// faces first, so the count label, SEND and the back text are current before drawing.
+			refreshIfChanged();
+			// Wherever it matters the built values now equal the record, so SEND is also made
+			// untouchable as soon as currentCount reaches available.
+			int availableLeft = builtAvailable - builtCurrentCount;
 			super.draw(batch, parentAlpha);
-			if ( availableLeft <=0 && parentWidget.userSocialGift.available != -1){
+			if ( availableLeft <=0 && builtAvailable != -1){
 				// The button is looked up on the front face by widget name, even while the back is
 				// the face being shown.
 				sendButton = (TextButton)front.getWidget(WidgetId.SOCIAL_SEND_GIFT_BUTTON.getName());
